A transfer curve evaluated through this adapter sends negative input to the linear segment however large its magnitude, so strongly negative extended-range colour components come out far too small compared with their positive counterparts. Let whoever builds the adapter around transfer parameters choose to have negative input treated symmetrically with positive input. Adapters built the way they are today must keep giving exactly the same results.

The transfer method compares the raw value with params.threshold. At or above it, the power segment applies; anything below falls through to params.linearScale * value. With a threshold of zero or more, every negative input is therefore below it, so -0.5 and -0.001 are both scaled linearly. That suits input that never drops below zero, but extended-range colour uses negative components for colours outside the gamut, and there the curve is normally expected to be odd: the result for -x is the negated result for x.

Take parameters with threshold 0.04, scale 1, offset 0, gamma 2 and linearScale 0.04. An input of 0.5 gives 0.25, while -0.5 gives -0.02 today. With mirroring on, the magnitude 0.5 goes through the power segment and the sign is put back, giving -0.25. An input of -0.02 has a magnitude below the threshold, so it gives -0.0008 either way. The difference appears only once the magnitude reaches the threshold.

I make this a choice at construction and not a new rule for everyone, because existing conversions may rely on the linear extension below zero. The callers I know of build the adapter from a single object, so that constructor stays and sets the option to false. The second constructor takes TransferParams instead of Object, since the option means nothing for the other callbacks and the compiler can then reject a wrong target. Simply dropping the sign inside the comparison would not do: the power segment would then receive a negative base, and Math.pow returns NaN for a negative base with a fractional exponent. Both segments have to work on the magnitude, with the sign restored once at the end.

A few inputs need care. The mirrored case requires value < 0, so zero, negative zero and NaN all take the ordinary path and give what they give now, even with the option on. NaN fails the threshold comparison and still comes out of the linear segment as NaN. If an offset makes the curve non-zero at zero, mirroring leaves a jump between tiny negative and tiny positive input; that follows from asking for an odd curve, and I would not smooth it over. With the option off, the input is the value itself and the output is returned unnegated, so both formulas are evaluated as before.

Tests should pin both modes on the same parameters: -0.5 giving -0.02 from the one-argument constructor and -0.25 with mirroring, 0.5 giving 0.25 in both, and -0.02 agreeing in both. A magnitude exactly at the threshold is worth a case with constants that make the two segments disagree there, to show that the mirrored side also picks the power segment at equality. A fractional gamma with a large negative input should give a finite negative number when mirrored.

@@ -33,8 +33,22 @@
 public final class ListenerAdapter implements g0, Transformer, v0.c, TransferFunction, OnSuccessListener, ListenerRegistry.Event, androidx.media3.session.OooOo0o_2.OooO0o0_2, ListenerGroup.IterationFinishedListener, org.chromium.net.impl.OooOO0_2.OooO00o_2 {
   public final Object target;
 
+  /** Whether {@link #transfer} mirrors the curve around zero for negative input. */
+  private final boolean mirrorNegativeInput;
+
   public ListenerAdapter(Object delegate) {
     this.target = delegate;
+    this.mirrorNegativeInput = false;
+  }
+
+  /**
+   * Creates an adapter to be used as a {@link TransferFunction}. If {@code mirrorNegativeInput} is
+   * true, the result for a negative value is the negated result for its magnitude, as extended-range
+   * colors need. Otherwise negative values are compared with the threshold as they are.
+   */
+  public ListenerAdapter(TransferParams params, boolean mirrorNegativeInput) {
+    this.target = params;
+    this.mirrorNegativeInput = mirrorNegativeInput;
   }
 
   @Override
@@ -60,10 +74,15 @@
   @Override
   public double transfer(double value) {
     TransferParams params = (TransferParams) target;
-    if (value >= params.threshold) {
-      return Math.pow((params.scale * value) + params.offset, params.gamma);
+    boolean mirrored = mirrorNegativeInput && value < 0;
+    double input = mirrored ? -value : value;
+    double output;
+    if (input >= params.threshold) {
+      output = Math.pow((params.scale * input) + params.offset, params.gamma);
+    } else {
+      output = params.linearScale * input;
     }
-    return params.linearScale * value;
+    return mirrored ? -output : output;
   }
 
   @Override
